The role tests never check that a role and its copy are independent once one of them is deleted. Deleting the original should leave the copy loadable under its own name, and deleting a copy should leave its source intact, so that a delete reaching too far is caught.

The delete check ends as soon as the original's id no longer loads. That shows the delete removes something, but not that it stops there. The copying check ends with the names of the two "Buyers" copies and deletes nothing, so the opposite direction is untested too. If deleting a role also took its copy, or deleting a copy took its source, the assertions there now would still pass.

Both places already hold the roles I need, so I extend them instead of building another set of roles. After the original "Sellers" is gone, I load the copy by its id and expect success and the numbered name. In the copying check, the object called loaded already holds the second copy, so I delete through it, confirm that its id stops loading, and then load the source again. I use fresh role objects for these loads because role and copy keep their values in memory and would look fine even if the stored rows had vanished.

Suppose "Sellers" has id 5 and its copy id 6. At present the check finishes once loading 5 fails, whatever has happened to 6. With the new assertions, 6 must still load and read "Sellers - Copy 6". Likewise, if "Buyers" is 7 and its copies are 8 and 9, nothing is deleted today; afterwards 9 is deleted and must fail to load, while 7 must load and still read "Buyers". The ids come from the objects, so no fixed number is assumed.

I check success before each name, so a role that has disappeared reports its errors instead of a puzzling name mismatch. This relies on a successful load reporting success, which is probably so given that a failed one reports the reverse. The delete of the second copy comes after the existing name assertions, so those still run against untouched roles. I leave the first copy out of the delete check, since the question here is only how a copy and its source affect each other.

@@ -60,6 +60,12 @@
       GAMRole gone = new GAMRole(context);
       gone.Load(role.getId());
       assertFalse(gone.Success());
+
+      // The copy is a role of its own, so it outlives the original.
+      GAMRole kept = new GAMRole(context);
+      kept.Load(copy.getId());
+      assertTrue(kept.Success(), RepositoryTest.text(kept.GetErrors()));
+      assertEquals("Sellers - Copy " + copy.getId(), kept.getName().trim());
    }
 
    @Test
@@ -80,5 +86,16 @@
       // The first copy is checked on the object itself and the second after a reload, so the name
       // is both set on the passed role and stored.
       assertEquals("Buyers - Copy " + first.getId(), first.getName().trim());
+
+      // Deleting a copy removes that copy only; the role it was made from stays as it was.
+      loaded.Delete();
+      assertTrue(loaded.Success(), RepositoryTest.text(loaded.GetErrors()));
+      GAMRole gone = new GAMRole(context);
+      gone.Load(second.getId());
+      assertFalse(gone.Success());
+      GAMRole source = new GAMRole(context);
+      source.Load(role.getId());
+      assertTrue(source.Success(), RepositoryTest.text(source.GetErrors()));
+      assertEquals("Buyers", source.getName().trim());
    }
 }
